In the visit screen's onCreate, each presenter collaborator is fetched from Koin by building a lazy holder and unwrapping it on the spot. This reads like deferred injection although nothing is deferred. The code should say plainly that these dependencies are resolved right away.

When onCreate builds PlaceVisitPresenter, it passes five Koin-managed collaborators: PlaceVisitModel, NetworkHelper, ServerSyncModel, CheckInUseCase and RestPeriodUseCase. Each one is written as KoinJavaComponent.<X>inject(X.class).getValue(). inject returns a Lazy, and getValue is called on it immediately, so the Lazy is created and thrown away in the same expression. The comment above the call has to explain that "resolved eagerly with getValue" still happens during creation. That is a sign the idiom hides what the line really does.

Koin has a direct lookup for this, KoinJavaComponent.get. It resolves the definition when it is called and returns the instance with no wrapper. I keep an explicit type witness, as the current lines do, so each argument type is stated at the call site and does not depend on inference from the constructor parameter. The two router fields, navigationRouter and dataRouter, stay as inject. They are fields, and their comment says on purpose that they resolve on first use, so changing them would alter timing the class documents. Only the constructor arguments use the lazy idiom where it does not fit.

Behaviour stays the same. Take PlaceVisitModel as an example. Today inject(PlaceVisitModel.class) builds a Lazy and getValue looks the definition up at once, during onCreate. With get(PlaceVisitModel.class) the same lookup happens at the same point and hands back the same instance. If a definition is missing, Koin fails inside onCreate in both versions, before the presenter exists. The argument order in the constructor call does not change. The non-Koin arguments (placeId, SchedulerProvider.getInstance(), ConfigHelper.getInstance(), placeListPosition and LaunchDarklyHelper.INSTANCE) are not touched.

The comment above the call needs rewording. It should say the collaborators are resolved at once through Koin, rather than credit getValue. A test would check two things: the presenter receives the instances registered in the Koin module, and a missing definition still fails while the activity is being created rather than later.

@@ -229,18 +229,19 @@
 		// Defaults to -1 when the extra is absent and is passed to the presenter unchanged.
 		int placeListPosition = extras.getInt("LokacijaPosition", -1);
 
-		// The activity is the presenter's view; the other collaborators are resolved eagerly with
-		// getValue, so a missing Koin definition fails here, while the screen is being created.
+		// The activity is the presenter's view; the other collaborators are looked up at once with
+		// KoinJavaComponent.get, so a missing Koin definition fails here, while the screen is being
+		// created.
 		presenter = new PlaceVisitPresenter(
 			this,
-			KoinJavaComponent.<PlaceVisitModel>inject(PlaceVisitModel.class).getValue(),
+			KoinJavaComponent.<PlaceVisitModel>get(PlaceVisitModel.class),
 			placeId,
 			SchedulerProvider.getInstance(),
-			KoinJavaComponent.<NetworkHelper>inject(NetworkHelper.class).getValue(),
-			KoinJavaComponent.<ServerSyncModel>inject(ServerSyncModel.class).getValue(),
+			KoinJavaComponent.<NetworkHelper>get(NetworkHelper.class),
+			KoinJavaComponent.<ServerSyncModel>get(ServerSyncModel.class),
 			ConfigHelper.getInstance(),
-			KoinJavaComponent.<CheckInUseCase>inject(CheckInUseCase.class).getValue(),
-			KoinJavaComponent.<RestPeriodUseCase>inject(RestPeriodUseCase.class).getValue(),
+			KoinJavaComponent.<CheckInUseCase>get(CheckInUseCase.class),
+			KoinJavaComponent.<RestPeriodUseCase>get(RestPeriodUseCase.class),
 			placeListPosition,
 			LaunchDarklyHelper.INSTANCE
 		);
